The tip header states how many advent tickets the user holds, but that text is written only when the header is built. If the user spends or gains a ticket while the header is on screen, the number is wrong until the whole header is rebuilt. Let callers supply a new count for a header already showing, including a count that reaches zero or rises from zero.

The advent entry is created inside showTipView. When coupon is greater than 0, a TicketEntry of type "1" gets its text from StringIds.adventTicketCount and rsp.totalAdvent, and it goes into the list. That text is a formatted snapshot, and nothing in this block keeps the count or offers a way to rewrite it. A caller that learns of a new count therefore probably has to call showTipView again with a full response, which replaces the header and needs an effect time as well.

I want a narrower operation that takes the ListView and a count and works on the header that is already showing. Calling showTipView from it would be shorter, but it would need a remaining effect time that a caller reporting only tickets may not have. Sending 0 for that time would drop the effect entry. Changing the entry in the existing list leaves the effect entry and its countdown alone. The advent entry can be found by its icon, IconIds.adventTicket, which is set when it is built. Construction moves into buildAdventEntry, so the initial path and the update path cannot drift apart in type, text or icon. Its parameter is an Int, which should match totalAdvent, although the declared type of that field still has to be checked.

There are three cases to handle. With a positive count and an existing entry, I rewrite its text and call refreshItem, so the roll is not restarted. With a positive count and no entry, I append one, then pause the header, set its content and start the roll again. With a count of 0 or less, I remove the entry. If another entry remains, the header gets the shorter list. If none remains, an empty header makes no sense, so I take it off the ListView, call reset and clear headerView. When entryList is null there is no tip to update and the call does nothing, so it never brings a header back after the user has dismissed it.

Take a header built with totalAdvent 3 and no effect time. Today its single entry is formatted with 3 and has no means of following a drop to 2. With the new operation, a count of 2 formats the same entry with 2, and a later count of 0 removes the header. For showTipView itself, a response with totalAdvent 3 still produces the same entry, because coupon holds the value that was passed to getString before.

A test should pin down that a changed count keeps the list size and alters only the advent text, that going from 0 to 1 appends exactly one entry, and that reaching 0 removes the header only when no effect entry remains. It should also check that a call without a header has no effect. I still need to confirm that refreshItem redraws whichever entry it receives, and callers should probably stay on the main thread because the method touches views directly.

@@ -136,11 +136,7 @@
         }
         val coupon = rsp.totalAdvent
         if (coupon > 0) {
-            val item = TicketEntry()
-            item.setType("1")
-            item.setText(context?.getString(StringIds.adventTicketCount, rsp.totalAdvent) ?: "")
-            item.setIconRes(IconIds.adventTicket)
-            list.add(item)
+            list.add(buildAdventEntry(coupon))
             ticketNotEmptyFlag = true
         }
         // With neither value positive, the method returns with no header, even though an earlier
@@ -209,6 +205,41 @@
         EventBusHelper.post(VoucherRefreshEvent())
     }
 
+    private fun buildAdventEntry(count: Int): TicketEntry {
+        val adventItem = TicketEntry()
+        adventItem.setType("1")
+        adventItem.setText(context?.getString(StringIds.adventTicketCount, count) ?: "")
+        adventItem.setIconRes(IconIds.adventTicket)
+        return adventItem
+    }
+
+    /**
+     * Applies a new advent ticket count to the header being shown; does nothing when there is none.
+     * The header is removed from the list when its last entry goes.
+     */
+    fun updateAdventCount(listView: ListView?, count: Int) {
+        val list = entryList ?: return
+        val adventEntry = list.firstOrNull { it.getIconRes() == IconIds.adventTicket }
+        if (count > 0 && adventEntry != null) {
+            adventEntry.setText(context?.getString(StringIds.adventTicketCount, count) ?: "")
+            headerView?.refreshItem(adventEntry)
+        } else if (count > 0) {
+            list.add(buildAdventEntry(count))
+            headerView?.pause(false)
+            headerView?.setContent(list)
+            headerView?.startRoll(true)
+        } else if (adventEntry != null) {
+            list.remove(adventEntry)
+            if (list.isEmpty()) {
+                headerView?.let { listView?.removeHeaderView(it) }
+                reset()
+                headerView = null
+            } else {
+                headerView?.setContent(list)
+            }
+        }
+    }
+
     fun setCountdownFinishedListener(listener: ((View?) -> Unit)?) {
         onCountdownFinished = listener
     }
